The item meta-tag job tests only exercise a DEL on item.id, which wipes every tag of the item. Nothing checks that a DEL on any other field removes only that field's tags. Nothing checks a DEL carried by a reference row with no item. A regression that over-deletes, or ignores locale, would go unnoticed. Cover both deletion paths end to end.

The end-to-end job tests build an update table, insert an UNPROCESSED job row, send the monitor's start text and poll the row until its status is final. In itemJob the only deletion row is row 5, a DEL on item.id for MI4. The test asserts that it leaves MI4 with no tags at all. That is the broadest form of deletion. The narrower forms are left open. One is a DEL on an ordinary field of a known item. The other is a DEL carried by a reference with no item ID, like row 1 in the same test, which renews MRED's en/US color description for every item that holds it. If processing treated any DEL like an item.id DEL, or ignored the locale on a reference DEL row, every current assertion would still pass.

I want two more tests in the same shape as the existing ones, each with its own update table and its own items, so they cannot disturb each other's expectations. The first goes right after itemJob. It seeds MI8 with an item.id, an en/US item.name LAMP and an en/US item.desc BRASS. It then runs table ITMMETATMP_MR7 with a single DEL row on item.desc. The expected outcome is PROCESSED, with MI8 left holding item.id:MI8 and item.name:LAMP. The second goes after merchandiseHierarchyJob. It seeds MI9 with MRED color descriptions CARMINE in en/US and ROUGE in fr/FR. It then runs ITMMETATMP_MR8 with one row that has no item, ref MRED, locale fr/FR, no value, DEL on item.color.desc. The expected outcome is that only CARMINE survives. This mirrors the UPD case already asserted for MI2, where ROUGE in fr/FR was kept while en/US was renewed.

I could fold these rows into itemJob's big update table instead. I decline, because a single failure would then be hard to attribute, and itemJob already checks exact counter values ("2 2 0 TRUE") that extra rows might change. Separate tables also keep the run helper untouched. Its poll, its three sends and its 60 second limit serve the new cases as they are.

One edge case is shared state. The reference-row DEL targets MRED in fr/FR, which MI2 also holds after itemJob runs. Test order is not fixed, but itemJob asserts MI2's tags right after its own run. MI2's tags are also created inside itemJob itself. So either order leaves every assertion valid. The MI8 and MI9 items and the MR7 and MR8 table names are new and do not collide with MI1 to MI7 or MR1 to MR6. A null value on a DEL row is already accepted, as row 5 shows.

As examples of what the tests should pin down: a DEL on item.desc against tags [item.desc:BRASS, item.id:MI8, item.name:LAMP] must yield [item.id:MI8, item.name:LAMP], not the empty list that an item.id DEL gives. A reference DEL for MRED fr/FR against [item.color.desc:CARMINE, item.color.desc:ROUGE] must yield [item.color.desc:CARMINE]. Both jobs must end PROCESSED. The first also checks that its update table is dropped, matching the count of 0 used elsewhere.

@@ -93,6 +93,22 @@
                 "ITMMETATMP_MR1"));
     }
 
+    /** A DEL on a field other than item.id removes only that field's tags and keeps the rest. */
+    @Test
+    public void deleteSingleField() throws Exception {
+        tag("MI8", "MI8", "item.id", null, null, null);
+        tag("MI8", "LAMP", "item.name", null, "en", "US");
+        tag("MI8", "BRASS", "item.desc", null, "en", "US");
+        updateTable("ITMMETATMP_MR7", new Object[] { 1, "MI8", null, "en", "US", null, "DEL", "item.desc" });
+
+        assertEquals("PROCESSED", run("ITMMETATMP_MR7", "ITEM"));
+
+        // Unlike the DEL on item.id in itemJob, the item keeps its ID and name.
+        assertEquals(Arrays.asList("item.id:MI8", "item.name:LAMP"), tags("MI8"));
+        assertEquals(Arrays.asList("0"), query("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = ?",
+                "ITMMETATMP_MR7"));
+    }
+
     /** A merchandise hierarchy job renews the hierarchy and department tags already there. */
     @Test
     public void merchandiseHierarchyJob() throws Exception {
@@ -107,6 +123,20 @@
         // script loaded.
         assertEquals(Arrays.asList("item.merchhier.id:CAMPING", "item.merchhier.id:GEAR", "item.merchhier.id:OUTDOOR",
                 "item.posdepartment.id:GARDEN"), tags("MI5"));
+    }
+
+    /** A DEL row with no item removes the referenced tags of its locale only. */
+    @Test
+    public void deleteByReference() throws Exception {
+        tag("MI9", "CARMINE", "item.color.desc", "MRED", "en", "US");
+        tag("MI9", "ROUGE", "item.color.desc", "MRED", "fr", "FR");
+        updateTable("ITMMETATMP_MR8",
+                new Object[] { 1, null, "MRED", "fr", "FR", null, "DEL", "item.color.desc" });
+
+        assertEquals("PROCESSED", run("ITMMETATMP_MR8", "ITEM"));
+
+        // The fr/FR description goes; the en/US one of the same reference stays.
+        assertEquals(Arrays.asList("item.color.desc:CARMINE"), tags("MI9"));
     }
 
     /** Without active sources a job is not processed. */
